Banners on the dashboard show a promo code, but it is only text: the adapter gives it no action, so a customer has to remember it or type it again at checkout. Tapping the code should copy it to the clipboard, without any spaces around it, and the customer should see that it worked. Android 13 and later already confirm a copy on their own, so our message should not appear there as well. A banner with no code, or a blank one, should not react to taps there. The code should look as it does now, and existing users of the adapter should need no changes.

Today the promo code gets exactly one thing from the adapter: its text. `onBindViewHolder` assigns `dashboardBannerList.promocode` to `holder.txtPromocode.text` and stops there. No listener is attached, so as far as this class is concerned a tap on the code does nothing. For an image or a description that is fine, but a promo code exists to be entered somewhere else, and retyping it is the step where it gets mistyped.

The dashboard builds this adapter from a context and the list of banners in the response, and nothing more. I want the feature to work for that call as it stands, so the constructor keeps its two parameters. Passing in a callback would be the other option, but every user of the adapter would then have to write the same clipboard code before a customer gained anything. Copying a code needs only the code and a context, and both are at hand here.

The main design question is where the listener gets its code. The documentation on `onBindViewHolder` points click listeners at `getAdapterPosition`, which means setting the listener once and finding the entry again on each tap. The weakness is that the adapter holds the `ArrayList` its creator passed in. If that list changes before the adapter is notified, a position lookup can return a different entry from the one on screen, or fall outside the list. Capturing the code at bind time guarantees that the customer copies what the banner shows. It costs one small listener per bind, which I accept for a handful of banners. Since this departs from the advice in that documentation, I add a short paragraph there saying why no position is needed.

Reuse of holders is the trap. If a holder first shows a banner with a code and is then bound to one without, a listener that is only ever set would still copy the earlier code. So the blank case has to clear the listener explicitly. Clearing is not quite enough either, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, in that order, so the view stops consuming taps and is not presented to accessibility services as a control.

Take a promocode of "SAVE10 " with a trailing space. Under the present lines the view shows that text and a tap has no action. Under the new lines the view still shows the same text, because the assignment receives the untrimmed value, while a tap puts "SAVE10" on the clipboard. On Android 12 a short toast then reads "Promo code SAVE10 copied". I trim only the copied value because stray spaces are invisible to the customer and may well make a checkout field reject the code.

Now take an empty promocode, or one holding only spaces. The present lines assign it as text, and so do the new ones, so the banner looks the same. `isNullOrBlank` is true for it, the listener is cleared and nothing reaches the clipboard. A null value takes the same branch. I leave the view visible in these cases, since hiding it could shift the banner's layout, and that is a separate decision.

The parameter for the code is a `CharSequence?`, which is what a text view accepts. That way the helper does not depend on whether the model declares the field as nullable, and the null check sits in one place. Only the copied value is turned into a `String`.

For the context I use the one from the tapped view rather than the adapter's own. The constructor's `context` is declared as `Context?`, so using it would mean another assertion or a silent null check, whereas a view that has just been tapped always has a context. If the clipboard service is unavailable, the method returns before showing anything, so the customer is never told about a copy that did not happen.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare `SDK_INT` with a constant of 33 defined in the class instead of the platform's named constant, because the latter needs a recent enough compile SDK, and I would rather not depend on that here. The comparison is strict, so level 32 still gets the toast and level 33 does not.

The toast wording is fixed English text in the class. If the app is translated, it probably belongs in the string resources, and moving it there later is simple. It also still has to be checked that the server sends a bare code in this field and not a phrase with the code inside, because the whole trimmed value is what gets copied.

A test should bind a holder to "SAVE10 ", tap the code and expect "SAVE10" on the clipboard with the displayed text unchanged. It should then bind that same holder to an empty code and check that the view is no longer clickable and that a tap leaves the clipboard alone, which pins down the reuse case. Running the copy at levels 32 and 33 should show the toast only at the lower one.

@@ -1,9 +1,13 @@
 package com.renririo.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -13,9 +17,19 @@
 
 /**
  * Shows one banner per HomeBannerList entry: an image, a description and a promo code.
+ *
+ * Tapping the promo code copies it to the clipboard. A banner without a code has no tap action.
  */
 class BannerAdapter(private val context: Context?, private var mDashboardBannerInfo: ArrayList<HomeBannerList>) :
     RecyclerView.Adapter<MyViewHolder>() {
+
+    private companion object {
+        /** Describes the copied text to apps that list the clipboard's content. */
+        const val PROMOCODE_CLIP_LABEL = "Promo code"
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
 
     /**
@@ -59,6 +73,9 @@
      * on (e.g. in a click listener), use [ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
+     * The click listener of the promo code needs no position: it is given the code that is shown,
+     * so a tap copies that code even if the list has changed since.
+     *
      * Override [.onBindViewHolder] instead if Adapter can
      * handle efficient partial bind.
      *
@@ -80,8 +97,31 @@
         //Set description
         holder.txtDescription.text = dashboardBannerList.bannerDescription
 
-        //Set promocode
-        holder.txtPromocode.text = dashboardBannerList.promocode
+        //Set promocode and its copy action
+        bindPromocode(holder, dashboardBannerList.promocode)
+    }
+
+    /**
+     * Shows the promo code and lets the customer copy it with a tap.
+     *
+     * A missing or blank code clears the tap action, because a reused holder still carries the
+     * one of the banner it showed before.
+     *
+     * @param holder    The ViewHolder of the banner.
+     * @param promocode The code as it should be displayed, or null if the banner has none.
+     */
+    private fun bindPromocode(holder: MyViewHolder, promocode: CharSequence?) {
+        holder.txtPromocode.text = promocode
+
+        if (promocode.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.txtPromocode.setOnClickListener(null)
+            holder.txtPromocode.isClickable = false
+        } else {
+            // Spaces around the code are not part of it and would only be pasted along.
+            val code = promocode.trim().toString()
+            holder.txtPromocode.setOnClickListener { view -> copyPromocode(view.context, code) }
+        }
     }
 
     /**
@@ -95,4 +135,20 @@
         return mDashboardBannerInfo!!.size
     }
 
+    /**
+     * Puts the promo code on the clipboard and tells the customer so.
+     *
+     * @param context The context of the tapped view.
+     * @param code    The code to copy.
+     */
+    private fun copyPromocode(context: Context, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMOCODE_CLIP_LABEL, code))
+
+        // Newer versions confirm the copy themselves; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Promo code $code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
